When several Main dispatcher factories are on the classpath, only the one with the highest load priority is ever asked to create the dispatcher. If that factory throws, or returns null because its platform is not really available, initialization fails for good, even though a lower-priority factory could have supplied a working dispatcher. Loading should fall back through the factories in descending priority until one produces a dispatcher, keeping first-found order among equal priorities. The missing-module error should appear only when none succeeds, and when factories threw, their errors should be reported rather than lost.

Today the static initializer turns the ServiceLoader results into the list factories and walks it once with an iterator. It keeps the element with the strictly greatest getLoadPriority, so ties go to the one found first. Only that candidateWithHighestPriority has createDispatcher called on it. If the call throws, hintOnError runs and the throwable is rethrown. If it returns null, the code falls into the ColorFunction.throwIllegalState path with the missing-module message. Either way the class never initializes, and every later access to it fails.

The weak point is that a single factory decides everything. A high-priority factory often belongs to a platform module that may be on the classpath without its runtime. Such a factory can return null or throw, and the lower-priority factories that would work are never asked. The list of factories is already fully built and handed to createDispatcher, so the information for a fallback is there. The selection just throws it away.

I want an ordered attempt. I copy the raw list into a typed list of MainDispatcherFactory and sort it by descending load priority with Collections.sort. That sort is documented as stable, so factories with equal priority keep their discovery order. This keeps the old tie rule that the first one found wins. Then I loop. Each factory gets createDispatcher(factories) with the unchanged full list in discovery order. The first non-null result breaks the loop. The single-pass maximum search in the current code could be repeated after removing the failed element, but a stable sort states the intended order directly and drops the hand-rolled iterator bookkeeping. That makes the variables next and candidateWithHighestPriority, and the Iterator import, obsolete. The comparator calls getLoadPriority more than once per factory. That is probably harmless, since the priority is presumably a constant.

Failures need care. When a factory throws, I still call its hintOnError right away, as today, and then move on. The first throwable is remembered, and later ones are attached to it with addSuppressed. I skip adding it when the same instance is thrown twice, because addSuppressed rejects self-suppression. If the loop ends without a dispatcher and something threw, I rethrow that first error. RuntimeException and Error go out as they are. Anything else, which can only arrive through a sneaky throw, is wrapped in an IllegalStateException. The wrap is needed because a stored Throwable can no longer be rethrown precisely from a static initializer the way the current throw e inside the catch can.

Only if every factory returned null, or none exists, does the existing missing-module path run. Its message and the throw null after it stay exactly as they are. That keeps the familiar guidance for the truly missing case. It also keeps a real crash from being hidden behind a misleading message about a missing dependency.

Take two factories: A with priority 1 and B with priority 2, where B returns null. Today B is selected, yields null, and initialization fails with the missing-module message. Afterwards B is tried first, then A, and mainDispatcher becomes A's dispatcher. In a second case B throws an exception and A works. Today B's hintOnError runs and the exception escapes class initialization. Afterwards B's hintOnError still runs, but A's dispatcher is used. If both A and B throw, B's exception is rethrown with A's attached as suppressed. Today only B's would surface, so the visible exception in that case stays the same.

There is one behavioural difference a caller might notice. A lower-priority factory's createDispatcher can now run in situations where it never ran before. It also receives the same full list it would have received had it been chosen, so factories that inspect their siblings see nothing new. The single-factory case and the case where the best factory succeeds behave as before: one createDispatcher call on the same factory with the same argument.

The header comment and the comment above the null check describe the old single-candidate rule, so both have to say that factories are tried in turn and that the illegal-state failure happens only after every one yields null. The comment about strict comparison goes away together with the loop it explained, and its tie rule moves into the comment on the sort.

A test should pin down several cases. The highest priority is tried first, and equal priorities are tried in discovery order. A null result falls through to the next factory. A throwing factory gets its hintOnError call and is then skipped. The missing-module message appears only when all factories return null. When several factories throw, the first throwable surfaces with the others suppressed. Because the work happens in a static initializer, such tests probably need a fresh class loader with controlled service entries per case.

@@ -1,13 +1,16 @@
 /*
  * Chooses the main coroutine dispatcher once, when the class is first initialized, and keeps it in
- * mainDispatcher. Every MainDispatcherFactory that ServiceLoader finds is collected, and the one
- * with the highest load priority creates the dispatcher, receiving the full list. If no factory
- * exists, or the chosen one yields null, class initialization fails with an illegal-state message.
- * In that case every later access to the class fails as well.
+ * mainDispatcher. Every MainDispatcherFactory that ServiceLoader finds is collected, and the
+ * factories are tried in order of descending load priority, each receiving the full list; the first
+ * one that yields a dispatcher wins. A factory that throws gets its hintOnError call and the next
+ * one is tried. If no factory exists, or every one yields null, class initialization fails with an
+ * illegal-state message; if any factory threw, the first such error is rethrown instead, carrying
+ * the later ones as suppressed. In that case every later access to the class fails as well.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -18,8 +21,6 @@
     public static final DailyTaskBase mainDispatcher;
 
     static {
-        Object next;
-        MainDispatcherFactory candidateWithHighestPriority;
         int i = SystemProps.value;
         String property = null;
         try {
@@ -32,40 +33,43 @@
         // The factories are collected into a list because they are scanned for priority and then
         // passed whole to createDispatcher.
         List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-        Iterator it = factories.iterator();
-        if (it.hasNext()) {
-            Object next2 = it.next();
-            if (!it.hasNext()) {
-                candidateWithHighestPriority = (MainDispatcherFactory) next2;
-            } else {
-                int priority = ((MainDispatcherFactory) next2).getLoadPriority();
-                do {
-                    next = it.next();
-                    int priority2 = ((MainDispatcherFactory) next).getLoadPriority();
-                    // The comparison is strict, so among factories with equal priority the first
-                    // one found wins.
-                    if (priority < priority2) {
-                        next2 = next;
-                        priority = priority2;
-                    }
-                } while (it.hasNext());
-                candidateWithHighestPriority = (MainDispatcherFactory) next2;
-            }
-        } else {
-            candidateWithHighestPriority = null;
+        List<MainDispatcherFactory> candidates = new ArrayList<>();
+        for (Object factory : factories) {
+            candidates.add((MainDispatcherFactory) factory);
         }
-        MainDispatcherFactory mainDispatcherFactory = candidateWithHighestPriority;
+        // Collections.sort is stable, so among factories with equal priority the one found first
+        // is tried first.
+        Collections.sort(candidates, (a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
         DailyTaskBase tryCreateDispatcher = null;
-        if (mainDispatcherFactory != null) {
+        Throwable firstError = null;
+        for (MainDispatcherFactory mainDispatcherFactory : candidates) {
             try {
                 tryCreateDispatcher = mainDispatcherFactory.createDispatcher(factories);
             } catch (Throwable e) {
                 mainDispatcherFactory.hintOnError();
-                throw e;
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    firstError.addSuppressed(e);
+                }
+                continue;
+            }
+            if (tryCreateDispatcher != null) {
+                break;
             }
         }
-        // This path ends initialization: an illegal-state error is raised with guidance, and the
-        // throw null after it ends the path regardless.
+        if (tryCreateDispatcher == null && firstError != null) {
+            if (firstError instanceof RuntimeException) {
+                throw (RuntimeException) firstError;
+            }
+            if (firstError instanceof Error) {
+                throw (Error) firstError;
+            }
+            throw new IllegalStateException(firstError);
+        }
+        // Reached only when no factory exists or every factory yielded null. This path ends
+        // initialization: an illegal-state error is raised with guidance, and the throw null after
+        // it ends the path regardless.
         if (tryCreateDispatcher == null) {
             ColorFunction.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             throw null;
